The train-number and position video lists read the login token, and choose between the index and train API groups, at the moment the Observable is built rather than when it is subscribed. If a caller keeps that Observable and subscribes again, for example after the user logs in again, the request still carries the old token. Both lists should use the token that is current at subscription time.

Today `loadVideoListByTrainNum` and `loadVideoListByPosition` call `LoginManager.getUserToken()` in the method body and pass the result straight into the API call. That fixes the token as an argument of the request Observable when the method runs. Retrofit-style Observables usually hold off the network call until someone subscribes, but the arguments are already fixed. So subscribing to the same Observable a second time repeats the request with whatever token was current when it was built. The header promises a fresh token for each call, but that only holds per method invocation, not per subscription. For paged lists that a screen may refresh or retry, the subscription is the moment that counts.

The smallest change that keeps the existing chain untouched is to have the public method return `Observable.defer(...)`. Its `Func0` calls a private helper that holds today's body unchanged: the token read, the `type==1` or `ayus==1` branch, and the `ServerResponseFunc` / `HttpResponseFunc` / `RxSchedulers.io_main()` chain. I could wrap only the raw API call inside the defer and keep the chain outside. That would mean naming the raw response type in the `Func0`, and that type is not declared here. Wrapping the finished `Observable<LittleMineVideoInfo>` avoids that. It also means the branch is re-evaluated on each subscription together with the token. Moving the body into a helper rather than re-indenting it inside an anonymous class keeps the existing comments and branching exactly as they are. The public signatures only gain `final` on their parameters so the anonymous class can capture them. That does not affect the override or any caller. `VideoListFragment`, which uses this model through its presenter, keeps compiling and receives the same type.

Take an example. A presenter builds the train-number Observable while the token is "A", the user logs in again so the token becomes "B", and the presenter subscribes to the same Observable again. Under the present lines the second request is sent with "A" to whichever group `type` picked. Under the new lines `getUserToken()` runs inside `call()` on that second subscription, so the request carries "B". With a single immediate subscription, which is probably how most callers use it, both versions send the same token to the same group with the same page, date and position arguments.

One edge to keep in mind: the token is now read on the thread that subscribes, not the one that built the Observable. The `subscribeOn` from `io_main()` still sits inside the deferred chain, so the network work stays on the io scheduler. A test should build each Observable, change the stored token, subscribe, and check that the token the API receives is the new one. It should also check that `type` or `ayus` equal to 1 still reaches the index group and any other value the train group.

The change needs `rx.functions.Func0`, from the Rx library already in use, so its import goes in with it. The store list and the detail calls read the token the same eager way and probably deserve the same treatment later. This task covers only the two branching list methods.

@@ -18,6 +18,7 @@
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class VideoModel implements VideoContract.Model {
 
@@ -32,8 +33,20 @@
     }
 
     @Override
-    public Observable<LittleMineVideoInfo> loadVideoListByTrainNum(int pageno, int pageSize,
-                                                                   String trainNum, String leaveDate, String arrivesDate,int type) {
+    public Observable<LittleMineVideoInfo> loadVideoListByTrainNum(final int pageno, final int pageSize,
+                                                                   final String trainNum, final String leaveDate, final String arrivesDate, final int type) {
+        // Deferred so the token and the API group are resolved on every subscription, not once
+        // when this Observable is built.
+        return Observable.defer(new Func0<Observable<LittleMineVideoInfo>>() {
+            @Override
+            public Observable<LittleMineVideoInfo> call() {
+                return requestVideoListByTrainNum(pageno,pageSize,trainNum,leaveDate,arrivesDate,type);
+            }
+        });
+    }
+
+    private Observable<LittleMineVideoInfo> requestVideoListByTrainNum(int pageno, int pageSize,
+                                                                       String trainNum, String leaveDate, String arrivesDate,int type) {
         String userToken = LoginManager.getUserToken();
         // Only exactly 1 selects the index API; a type of 0, 2 or any other value sends the same
         // arguments to the train API.
@@ -51,8 +64,20 @@
     }
 
     @Override
-    public Observable<LittleMineVideoInfo> loadVideoListByPosition(int pageno, int pageSize,
-                                                                   int localTec, String startDate,int ayus) {
+    public Observable<LittleMineVideoInfo> loadVideoListByPosition(final int pageno, final int pageSize,
+                                                                   final int localTec, final String startDate, final int ayus) {
+        // Deferred so the token and the API group are resolved on every subscription, not once
+        // when this Observable is built.
+        return Observable.defer(new Func0<Observable<LittleMineVideoInfo>>() {
+            @Override
+            public Observable<LittleMineVideoInfo> call() {
+                return requestVideoListByPosition(pageno,pageSize,localTec,startDate,ayus);
+            }
+        });
+    }
+
+    private Observable<LittleMineVideoInfo> requestVideoListByPosition(int pageno, int pageSize,
+                                                                       int localTec, String startDate,int ayus) {
         String userToken=LoginManager.getUserToken();
         // The contract calls this argument type. Here ayus == 1 selects the index API and every
         // other value the train API, with identical arguments either way.
